The parcel layout of a new-post recipient is spread over several places. The class comment describes it. writeToParcel writes the class name and then the id. The parcel constructor skips a string and reads an int, and it sets the id on its own instead of going through the int constructor. Nothing keeps the write side and the read side in step except a comment on each.

I'd like the layout defined once, with reading and writing side by side, and every construction path setting the id the same way. The bytes in the parcel and the behaviour seen by subclasses and callers must not change.

Every recipient is parcelled with a fixed prefix. `writeToParcel` writes the concrete class name with `this.getClass().getName()`, then `mId` with `writeInt`. The `Parcel` constructor mirrors that: it calls `in.readString()` and throws the result away, then assigns `mId = in.readInt()`. The class comment at the top explains the same layout in prose. So three places carry one fact, and the two that hold code sit far apart: the constructor near the top, `writeToParcel` in the middle. The constructor only has a comment pointing at `writeToParcel`, and `writeToParcel` only has one pointing at `CREATOR`.

That is the awkwardness I want to remove. If the order of the two values ever changed on one side, nothing near the other side would show it. The duplication also reaches into construction. There are two constructors, and each assigns `mId` in its own way. The int constructor is the natural single point of initialisation, but the parcel constructor bypasses it.

My approach is a pair of private static helpers placed next to each other, just above `CREATOR`. `writeHeader` takes the parcel and the recipient and writes the class name and then the id. `readHeader` reads the class name and discards it, then returns the id. One comment above them states the layout and why the class name comes first. That is where anyone changing the format would look, and it sits beside the `CREATOR` that depends on it.

With `readHeader` returning the id, the parcel constructor becomes `this(readHeader(in))`. It chains into the int constructor, so `mId` has exactly one assignment. That in turn lets me declare `mId` final, which states what the code already treats as true: nothing reassigns it after construction.

I considered a protected hook for subclass fields instead. `writeToParcel` would become final and call the hook after the header. That would let the base class enforce "header first" instead of relying on subclasses to call super first. But `SimpleUser` and `Location` both override `writeToParcel` and call `super.writeToParcel` before their own fields. A final method would break them, and this change should stay inside the base class. So `writeToParcel` stays overridable and simply delegates to `writeHeader`. I add one comment there reminding subclasses that their fields follow the header.

I also considered keeping the discarded class name out of `readHeader` and letting the constructor skip it. That would split the header read across two places again, which is the thing I'm trying to end. The read helper owns both values, as the write helper does.

Calling a static method inside an explicit `this(...)` invocation is legal Java, because it touches no instance state before the superclass constructor runs. `readHeader` only uses its `Parcel` argument. `writeHeader` reads `recipient.mId` directly, which works because it is a static method of the same class, even though the field is private. I could call `getId()` instead. But `getId` is public and overridable through the `IDable` contract. Reading the field makes it plain that the header holds exactly the stored id.

For a concrete case, take a `SimpleUser` with id 42. Today `writeToParcel` writes "com.edmodo.datastructures.SimpleUser" and then 42. The `SimpleUser` override then appends its own fields. After the change, `writeToParcel` calls `writeHeader(out, this)`, which writes the same string from the same `getClass().getName()` call, then 42, in the same order. The subclass fields follow exactly as before. On the way back, today's constructor reads the string, drops it and stores 42. The new constructor passes the parcel to `readHeader`, which reads the string, drops it and returns 42 to the int constructor, which stores it. Same reads, same order, same result.

A second case is the list path. `NewPostContent` reads recipients with `readTypedList(recipients, NewPostRecipient.CREATOR)`. `CREATOR.createFromParcel` hands the parcel to `ParcelUtil.createSubclassFromParcel`, which probably reads the class name to pick the subclass and then reaches the parcel constructor here. None of that changes, because the sequence of reads and writes is the same. For a mixed list holding a `Location` with id 7 and a `SimpleUser` with id 9, each element is still prefixed by its own class name and id.

Making `mId` final does not affect Java serialization. The class keeps its `serialVersionUID`, and the serialized form of an int field is the same whether or not it is final. Default deserialization sets final fields reflectively, so saved objects still load. `equals`, `hashCode`, `getId` and `toString` are untouched, and the first three still read `mId` as before.

The opening class comment has to be rewritten, because it describes the constructor chain "ending at the parcel constructor". That is still true, but that constructor now passes the id on to the int constructor. The comment should also say where the header layout is defined. The comments in `writeToParcel` and the parcel constructor go away, replaced by the single comment above the helpers. I add a short note in `createFromParcel` that the helper relies on the class name at the head of the header.

A test should round-trip a concrete subclass through a `Parcel` and check that the first string is its class name and the following int is its id. It should also check that reading it back through `CREATOR` gives an equal recipient of the same class with the same id. A second case should parcel a list holding two different subclasses. It should confirm that both come back with the right types and ids, which proves subclass fields still line up after the header.

@@ -1,8 +1,10 @@
 /*
- * Base for any target a new post can be sent to, identified by an int id. Its parcel form is the
- * concrete class name, then the id, then any subclass fields. CREATOR passes the parcel to a
- * helper that builds the matching subclass, whose constructor chain ends at the parcel constructor
- * here. Equality and hashing use the id alone.
+ * Base for any target a new post can be sent to, identified by an int id. Its parcel form starts
+ * with a header of the concrete class name and the id, followed by any subclass fields; the header
+ * is written and read only by writeHeader and readHeader, so its layout is defined in one place.
+ * CREATOR passes the parcel to a helper that builds the matching subclass, whose constructor chain
+ * ends at the parcel constructor here, which hands the id on to the int constructor. Equality and
+ * hashing use the id alone.
  */
 package com.edmodo.datastructures.newpost;
 
@@ -18,7 +20,7 @@
 {
     private static final long serialVersionUID = 738787228226098837L;
     
-    private int mId;
+    private final int mId;
     
     protected NewPostRecipient(int id)
     {
@@ -27,10 +29,7 @@
     
     protected NewPostRecipient(Parcel in)
     {
-        // Skip the class name written by writeToParcel.
-        in.readString();
-        
-        mId = in.readInt();
+        this(readHeader(in));
     }
     
     @Override
@@ -73,11 +72,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Must be the first value written, ahead of the id and every subclass field, so CREATOR
-        // can choose the subclass before reading the rest.
-        out.writeString(this.getClass().getName());
-
-        out.writeInt(mId);
+        // Subclasses call this first and then write their own fields after the header.
+        writeHeader(out, this);
     }
     
     @Override
@@ -87,6 +83,27 @@
     }
     
     public abstract String getDisplayName();
+    
+    /*
+     * The parcel header shared by every recipient: the concrete class name, then the id. It must
+     * be written ahead of every subclass field, so CREATOR can choose the subclass before reading
+     * the rest, and readHeader must read it back in the same order.
+     */
+    private static void writeHeader(Parcel out, NewPostRecipient recipient)
+    {
+        out.writeString(recipient.getClass().getName());
+        out.writeInt(recipient.mId);
+    }
+    
+    /*
+     * Reads the header written by writeHeader and returns the id. The class name has already done
+     * its job once CREATOR has chosen the subclass, so it is skipped here.
+     */
+    private static int readHeader(Parcel in)
+    {
+        in.readString();
+        return in.readInt();
+    }
         
     public static final Parcelable.Creator<NewPostRecipient> CREATOR =
             new Parcelable.Creator<NewPostRecipient>()
@@ -95,6 +112,7 @@
                 @Override
                 public NewPostRecipient createFromParcel(Parcel source)
                 {
+                    // The helper picks the subclass from the class name at the head of the header.
                     return (NewPostRecipient) ParcelUtil.createSubclassFromParcel(source);
                 }
                 @Override
